When a lottery request ends without a clear answer (the connection drops, a gateway or overloaded server replies with a temporary error, or the body breaks off while being read), the listener gets an error at once. Nothing is tried again. For a draw this is the worst case: the user sees "could not confirm" and cannot tell whether the draw happened. Requests that are safe to repeat, meaning the plain reads and the draw that carries its own request id, should be sent again a couple of times after short pauses before an error is reported. The member lookup should not be repeated. Cancelling must still silence everything, including a request that is waiting to be sent again.

Today every public method ends in request, which builds one OkHttp Request, enqueues it once and turns whatever comes back into exactly one deliver. The shared CLIENT is built with retryOnConnectionFailure(false), so a dropped connection goes straight to onFailure and becomes Failure(0, "网络连接失败，请稍后重试", 0). A non-2xx reply becomes Failure(status, "服务暂时不可用，请稍后重试", 0). An IOException while reading the body, or a JSONException while parsing it, becomes Failure(0, "未能确认服务器结果，请稍后重试", 0). Many of these outcomes are brief: a connection cut during a network switch, a 502, 503 or 504 from a gateway, or a body that stops partway through. In all of them we don't know whether the server acted, and the user gets no second chance unless the screen retries on its own.

The draw makes this sharper. The payload carries a requestId, and the lottery screen passes its own id in. That id is probably there so the server can recognise the same draw arriving twice. Sending it again with the same payload is the natural way to settle an unknown outcome. As things stand, the user is told to try later, and the result may already be recorded on the server.

I keep the client setting as it is. Turning retryOnConnectionFailure back on would let OkHttp resend silently for every request. That includes the member POST, which has no id to make a repeat harmless. It would also leave a 503 or a body that breaks mid-read without any handling. The decision belongs here, where each public method already states what it sends. So request gets a boolean for whether the request may be repeated. info, state and records are GETs with no payload and pass true. draw passes true because of its requestId. member passes false, because it goes out as a POST with body "{}" and I don't want to assume that repeating it is harmless.

The sending part moves out of request into a send method that takes the built Request and an attempt count. A Request is immutable, and a body created from a String can be written again, so the same object can back a fresh Call for each send. A request that may not be repeated starts with its attempt count already at the limit. Then a single code path serves both kinds, and member behaves exactly as before.

For the pauses I use a small static array of delays, 1000 and 3000 milliseconds. Its length is the number of resends, so a request goes out at most three times. The attempt count indexes the array directly, and "no resends left" is simply attempt >= RETRY_DELAYS_MS.length. A doubling formula with a separate cap would need two constants for the same thing.

Only some outcomes lead to a resend. onFailure does, unless the call was cancelled. A non-2xx reply does only for 502, 503 and 504, because those statuses say nothing about whether the server acted. A 500 or a 4xx is a real answer and is reported at once with its status, as today. An IOException while reading the body means the answer broke off, so it is resent. A JSONException means the body arrived whole but malformed, or was missing and parsed as "", and that still goes straight to the generic failure. This is why the combined catch splits into two: the same message, but only one of them may resend. A rejected reply whose body code is not SUCCESS is never resent, since the server clearly answered, and its nextAt still comes from the body.

When every resend is used up, the listener gets exactly the Failure it gets today for that last outcome, with the same code, message and nextAt of 0. The Failure documentation stays correct. Callers still receive one onSuccess or one onError per public call. The only difference they can notice is that some errors arrive a few seconds later, or turn into successes.

Cancellation is the delicate part. deliver relies on c.isCanceled() running on the main thread after cancel() has marked every call in the set. I reuse that idea. The resend is scheduled with handler.postDelayed, and the failed call stays in calls for the whole pause, so cancel() still reaches it, marks it and clears the set. When the delayed runnable runs, it removes the old call from the set. If the call was cancelled it stops there: no new Call is made and the listener hears nothing, which is what cancel() promises today. If the call was not cancelled, send registers the new Call before enqueuing it, as before. A generation counter bumped by cancel() would also work, but it would be a second source of truth next to the cancelled flag the file already trusts.

The scheduling helper also checks c.isCanceled() up front. A cancelled call arrives in onFailure with an IOException, and it must fall through to deliver, which drops it, rather than being resent. Cancelling on another thread could slip between the check in the runnable and the registration of the new call. The screens probably call cancel() from the main thread, the same thread the runnable runs on, so these steps are serialised just as deliver's check is.

Inside onResponse, the resend is scheduled while the response is still open. It only posts a runnable, and try-with-resources still closes the response on the early return. So the comment about closing on every path stays true.

Take a draw with requestId "r1" whose connection drops every time. Today the listener gets Failure(0, "网络连接失败，请稍后重试", 0) right after the first failure. With the new lines, the draw is sent again after 1000 ms, then after 3000 ms, and the third failure produces that same Failure. Now take records(2) that gets a 503 and then a 200 whose body has code SUCCESS and a data object. Today that is Failure(503, "服务暂时不可用，请稍后重试", 0). With the new lines, the page is requested again after 1000 ms and onSuccess receives the data. A 500 for the same page still gives Failure(500, ...) at once. member under a dropped connection still fails on the first attempt.

Several comments need mending. The class header must say that send does the enqueuing, which outcomes are resent, and that cancel() also covers a request waiting to be sent again. The comment on CLIENT must say that resends are decided in this class rather than by the client. The draw and member calls each need a short note on why they may or may not be repeated.

A test should cover these cases. A request that may be repeated and fails at the connection every time is sent three times and reports one error with code 0. A 503 followed by a success reports only the success. A 500 or a rejected body code is sent once. A malformed body is sent once. member is sent once under a connection failure. Calling cancel() during a pause stops any further send and delivers nothing. Every public call produces exactly one listener callback.

Names other code relies on stay as they are: the Listener and Failure shapes, the public methods with their signatures, and the static userId and token. The screens keep compiling and receive the same kinds of results. The headers, URLs, payloads and methods sent to the server are unchanged, so the protocol is untouched.

@@ -1,10 +1,13 @@
 /*
  * Fetches lottery and member data over HTTP and hands each result to a listener on the main
- * thread. Each public method picks an endpoint, an optional JSON payload and whether to send auth
- * headers, then passes them to request. request enqueues the call on one client shared by every
- * instance, tracks the call in a set, and turns each outcome into either the body's data object or
- * a Failure. deliver runs on the main looper, removes the call from the set and drops results of
- * cancelled calls. That is why cancel() silences every pending request.
+ * thread. Each public method picks an endpoint, an optional JSON payload, whether to send auth
+ * headers and whether the request may be repeated, then passes them to request. send enqueues the
+ * call on one client shared by every instance, tracks the call in a set, and turns each outcome
+ * into either the body's data object or a Failure. An outcome that leaves it unknown whether the
+ * server acted (no connection, a gateway error, a body that breaks off) is first resent after a
+ * pause when the request may be repeated. deliver runs on the main looper, removes the call from
+ * the set and drops results of cancelled calls. That is why cancel() silences every pending
+ * request, including one waiting to be resent.
  */
 package com.calmeno.yoga.module.lottery;
 
@@ -47,11 +50,17 @@
     public interface Listener { void onSuccess(JSONObject data); void onError(Failure failure); }
     /**
      * Because connection retries are off, a dropped connection reaches onFailure instead of being
-     * resent.
+     * resent silently by the client; resends are decided here, and only for requests that may be
+     * repeated.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS).retryOnConnectionFailure(false).build();
+    /**
+     * The pause before each resend of a request whose outcome is unknown. Its length is the number
+     * of resends, so a request is sent at most three times.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A synchronized set, because calls are added on the caller's thread and removed on the main
@@ -66,8 +75,8 @@
     public static String userId() { return MmkvDb.getInstance().getString("user_id", ""); }
     public static String token() { return MmkvDb.getInstance().getString("token", ""); }
 
-    public void info(Listener l) { request("api/meditation/lottery/info", null, false, l); }
-    public void state(Listener l) { request("api/meditation/lottery/state", null, true, l); }
+    public void info(Listener l) { request("api/meditation/lottery/info", null, false, true, l); }
+    public void state(Listener l) { request("api/meditation/lottery/state", null, true, true, l); }
     public void draw(String rid, Listener l) {
         JSONObject p = new JSONObject();
         try { p.put("requestId", rid); } catch (JSONException ignored) {
@@ -75,31 +84,40 @@
             // other result.
             l.onError(new Failure(0, "无法创建抽奖请求，请重试", 0)); return;
         }
-        request("api/meditation/lottery/draw", p, true, l);
+        // The requestId lets the server recognise the same draw sent again, so it may be repeated.
+        request("api/meditation/lottery/draw", p, true, true, l);
     }
     public void records(int page, Listener l) {
         // The page number is inserted unchecked, and the page size is fixed at 20.
-        request("api/meditation/lottery/records?page="+page+"&size=20", null, true, l);
+        request("api/meditation/lottery/records?page="+page+"&size=20", null, true, true, l);
     }
     public void member(Listener l) {
         // The empty object makes this a POST with body "{}", while info, state and records send no
-        // payload and so go out as GET.
-        request("api/meditation/user/getUserInfo/v1", new JSONObject(), true, l);
+        // payload and so go out as GET. A POST without a request id is not repeated.
+        request("api/meditation/user/getUserInfo/v1", new JSONObject(), true, false, l);
     }
 
-    private void request(String endpoint, JSONObject payload, boolean auth, Listener listener) {
+    private void request(String endpoint, JSONObject payload, boolean auth, boolean retry, Listener listener) {
         String base = AppConstants.BASE_ADDRESS;
         // Adds exactly one slash between base and endpoint, so base "x" and "x/" both give
         // "x/api/...".
         Request.Builder rb = new Request.Builder().url(base + (base.endsWith("/") ? "" : "/") + endpoint);
         if (auth) rb.header("token", token()).header("userId", userId());
         if (payload != null) rb.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload.toString()));
-        Call call = CLIENT.newCall(rb.build());
+        // A request that may not be repeated starts with no resends left.
+        send(rb.build(), retry ? 0 : RETRY_DELAYS_MS.length, listener);
+    }
+
+    // attempt is the number of resends already made; once it reaches RETRY_DELAYS_MS.length the
+    // next unknown outcome is reported instead of resent.
+    private void send(Request request, int attempt, Listener listener) {
+        Call call = CLIENT.newCall(request);
         // The call is registered before it is enqueued so that cancel() can reach it even if it
         // finishes at once.
         calls.add(call);
         call.enqueue(new Callback() {
             @Override public void onFailure(Call c, IOException e) {
+                if (resend(c, request, attempt, listener)) return;
                 deliver(c, listener, null, new Failure(0, "网络连接失败，请稍后重试", 0));
             }
             @Override public void onResponse(Call c, Response r) {
@@ -107,6 +125,8 @@
                 // return.
                 try (Response response = r) {
                     if (!response.isSuccessful()) {
+                        // A gateway or overload reply says nothing about whether the server acted.
+                        if (isTransient(response.code()) && resend(c, request, attempt, listener)) return;
                         deliver(c, listener, null, new Failure(response.code(), "服务暂时不可用，请稍后重试", 0)); return;
                     }
                     // A missing body is parsed as "", which throws a JSONException and lands in
@@ -118,12 +138,34 @@
                     // fails, with its own fixed message instead of the body's msg.
                     if (code == ResultCode.SUCCESS && data != null) deliver(c, listener, data, null);
                     else deliver(c, listener, null, new Failure(code, code==ResultCode.SUCCESS ? "返回数据异常，请重试" : body.optString("msg", "返回数据异常，请重试"), body.optLong("nextAt", 0)));
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
+                    // The body broke off while being read, so the server's result is unknown.
+                    if (resend(c, request, attempt, listener)) return;
+                    deliver(c, listener, null, new Failure(0, "未能确认服务器结果，请稍后重试", 0));
+                } catch (JSONException e) {
+                    // A complete but malformed body is an answer, so it is reported, not resent.
                     deliver(c, listener, null, new Failure(0, "未能确认服务器结果，请稍后重试", 0));
                 }
             }
         });
     }
+
+    /**
+     * Schedules the next send of a request whose outcome is unknown and returns true, or returns
+     * false when the call was cancelled or no resends are left. The failed call stays in calls
+     * during the pause, so cancel() still marks it and the resend is then dropped.
+     */
+    private boolean resend(Call c, Request request, int attempt, Listener l) {
+        if (c.isCanceled() || attempt >= RETRY_DELAYS_MS.length) return false;
+        handler.postDelayed(() -> {
+            calls.remove(c);
+            if (c.isCanceled()) return;
+            send(request, attempt + 1, l);
+        }, RETRY_DELAYS_MS[attempt]);
+        return true;
+    }
+
+    private static boolean isTransient(int status) { return status == 502 || status == 503 || status == 504; }
 
     // Results are handed to the listener on the main thread; cancelled calls are dropped.
     private void deliver(Call c, Listener l, JSONObject data, Failure f) {
